The page-dot indicator fails silently when something goes wrong. If the display density cannot be read, the view quietly falls back to 1.0 and the dots come out the wrong size. If a page count does not fit the view's width or height, the outer dots are clipped. A page count below one leaves nothing to draw. A position outside the page range puts the highlight off the dots. None of these leave a trace in logcat. Each should produce a clear message naming the values involved, without changing how the indicator draws.

The indicator's geometry comes from a few inputs: a cached screen density, spacing and radius read from attributes, the view size from onSizeChanged, a page count set by callers, and a float position. Every one of these can put the view in a state where the drawing looks wrong, and nothing reports it. The clearest case is getDensity. It catches any Exception and stores 1.0f. Because that value is non-zero, the lookup is never retried, and the exception is discarded. On a high-density screen, dpToPx(context, 10) would then give 10 px instead of something like 26, and nobody could tell why the dots shrank.

computeLayout is the second weak spot. It sets stepWidth to spacing + 2 * radius and totalWidth to (pageCount - 1) * stepWidth, then centres the row with startX = centerX - totalWidth / 2. It never compares the row with the view. Take spacing 30, radius 15 and two pages in a 200 px view: the step is 60, the span is 60, and the centres land at 70 and 130, which fits. The test calls setPageCount(3). With five pages the span is 240, the full row including the outer radii is 270, and startX becomes 100 - 120 = -20. The centres then run from -20 to 220, so the first and last dots are clipped by the view bounds. The code accepts this silently. The same happens vertically if 2 * radius exceeds the height.

A page count below one is worse. Zero gives an empty pageCenters array, so the view draws nothing. A negative count makes new PointF[pageCount] throw, and the log has no context about where that count came from. I want a warning that names the count just before the allocation. The behaviour stays as it is; the next reader of the log simply knows which value caused it.

setIndicatorPosition accepts any float. The activity feeds it position + positionOffset from the pager, which should stay within 0 to pageCount - 1. If a caller passes something outside that range, drawIndicator centres the highlight at startX + indicatorPosition * stepWidth, away from every dot. With SRC_ATOP the highlight then shows only partly, or not at all. A warning that gives the position and the valid range makes such a bug easy to find.

setPageCount recomputes the layout from the last recorded size. Before the first layout that size is 0 by 0. This is normal and not an error: the activity probably calls it during setup, before the view is measured, and onSizeChanged later recomputes with the new count. So this gets a debug-level message rather than a warning. For the same reason, the width and height checks in computeLayout only fire when the size is positive, so the pre-layout pass raises no false clipping warnings. A zero page count yields a row width of -spacing, which never exceeds the width, so it does not trigger the clipping warning either.

I am using android.util.Log with a single TAG constant, which needs a new import. I considered throwing on bad input instead, for example rejecting a page count below one or clamping the position. That would change what callers get today, and the pager callback might legitimately overshoot by a rounding hair. Logging leaves drawing, exceptions and results exactly as they are. I am also adding one debug line in computeLayout with the size, page count, step and start x, guarded by Log.isLoggable, so that a routine layout pass costs nothing when debug logging is off.

The getDensity doc comment says a failure stores 1.0 and is never retried. That stays true, but I will extend it to mention the warning so the comment matches the code. The setPageCount comment about the 0 by 0 size also stays accurate next to the new debug message.

A test can pin down that these paths only log. setPageCount(3) on an unlaid view must still succeed. The dot centres after a layout must be the same as today. setIndicatorPosition(-1f) must not throw and must still store the position. Under a test runner that captures log output, a view narrower than the row should produce exactly one clipping warning per layout pass, and the normal two-page, 200 px case should produce none.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,6 +30,7 @@
      * Screen density cached for every instance; 0 means it has not been read yet.
      */
     private static float density = 0.0f;
+    private static final String TAG = "FragmentIndicator";
     private Paint dotPaint;
     private int startX;
     private int width, height;
@@ -53,7 +55,8 @@
 
     /**
      * Reads the density once from the default display and caches it. Any failure stores 1.0
-     * instead, and because that is non-zero the lookup is never tried again.
+     * instead and logs a warning with the cause, and because that is non-zero the lookup is never
+     * tried again.
      */
     public static float getDensity(Context context) {
         if (density == 0.0f) {
@@ -62,6 +65,8 @@
                 ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
                 density = metrics.density;
             } catch (Exception e) {
+                // Dots are sized from this value, so record why they may come out unscaled.
+                Log.w(TAG, "Could not read display density, falling back to 1.0", e);
                 density = 1.0f;
             }
         }
@@ -88,6 +93,25 @@
         stepWidth = spacing + 2 * radius;
         totalWidth = (pageCount - 1) * stepWidth;
         startX = centerX - (totalWidth / 2);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computeLayout: size " + width + "x" + height + ", pages " + pageCount
+                    + ", step " + stepWidth + ", startX " + startX);
+        }
+
+        // Only check against a real size; before the first layout the view is 0 by 0.
+        int rowWidth = totalWidth + 2 * radius;
+        if (width > 0 && rowWidth > width) {
+            Log.w(TAG, "computeLayout: dot row needs " + rowWidth + " px but the view is only "
+                    + width + " px wide; outer dots will be clipped");
+        }
+        if (height > 0 && 2 * radius > height) {
+            Log.w(TAG, "computeLayout: dot diameter " + (2 * radius) + " px exceeds view height "
+                    + height + " px; dots will be clipped");
+        }
+        if (pageCount < 1) {
+            Log.w(TAG, "computeLayout: page count " + pageCount + " is less than 1; no dots can be laid out");
+        }
 
         pageCenters = new PointF[pageCount];
 
@@ -174,6 +198,10 @@
      * Sets the current indicator position.
      */
     public void setIndicatorPosition(float position) {
+        if (position < 0 || position > pageCount - 1) {
+            Log.w(TAG, "setIndicatorPosition: " + position + " is outside 0.." + (pageCount - 1)
+                    + "; the highlight may fall partly or wholly off the dots");
+        }
         this.indicatorPosition = position;
         // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
         postInvalidate();
@@ -183,6 +211,9 @@
         this.pageCount = pageCount;
         // Recomputes the centres using the last size recorded by onSizeChanged; before the first
         // layout that size is 0 by 0.
+        if (width == 0 || height == 0) {
+            Log.d(TAG, "setPageCount(" + pageCount + ") before layout; centres are recomputed in onSizeChanged");
+        }
         computeLayout(width, height);
         invalidate();
     }
